Several tests in MainFlowTest run independent scenarios back to back. A broken share text, for example, hides whether the support mail, the missing mail app message and exit still work, and some later steps depend on state left by earlier ones. Each scenario should pass or fail on its own, with every existing check kept.

The launcher outcomes are also checked unevenly. A refused capture prompt should be shown to open no further screen, including when the refusal follows the overlay settings screen. Every successful launch should be held to the same full set of expectations.

The test shareSupportAndExit covers four unrelated behaviours of MainActivity: the share chooser, the support mail, the toast when no mail app exists, and exit. They share one activity and one method body, and JUnit stops a method at its first failed assertion. The name of the failing test therefore says little about what broke, and everything after the failure goes unchecked.

A concrete case shows the cost. Suppose the shared text ends with "/app/other" instead of "/app/com.elvorix.screen". Under the present lines the assertTrue on EXTRA_TEXT fails, and the mail subject, the no_email_app toast and the clearing of the grant on exit are never examined. With one method per behaviour, the share test alone fails, and the other three still report their own results.

The capture tests have the same shape, with an additional dependency. The refusal half of captureRequestKeepsTheGrantAndStartsTheServiceWithTheHint relies on the OK request above it having saved a grant, as its comment says. If the OK half breaks, the refusal half never runs. The precondition is simply a saved grant, and ScreenCapturePermissionHolder.save(Activity.RESULT_OK, Intent()) creates one directly, so the refusal can stand alone without losing its point.

The launcher tests have a real gap as well as the bundling. The comment on the refused launcher says that refusing the prompt starts no service and only finishes the launcher. The assertions check isGranted, the next started service and isFinishing, but nothing reads the activity queue. The word "only" is not backed by any check.

Take a launcher that wrongly opens MainActivity after RESULT_CANCELED and then finishes. Today isGranted returns false, nextStartedService returns null and isFinishing returns true, so the test passes. If the test also requires shadowOf(app).nextStartedActivity to be null, it receives an intent for MainActivity instead and fails, which is the result I want. The prompt itself does not disturb this check, because nextStartedActivityForResult has already taken it off the queue. The existing successful test relies on the same thing when it reads the MainActivity start straight after the prompt.

The two successful launcher paths are uneven in the other direction. The path through the prompt checks the grant and isFinishing, but not that MainActivity is the last activity opened. The path with a kept grant checks that nothing follows MainActivity, but never looks at isFinishing. Both describe the same hand-over, so I put the union of their checks in assertHandedOver and call it from both.

That union adds expectations to each path, and I want to be careful about them. The launcher probably uses the same code to hand over in both cases, which would make the stronger checks hold, but that is an inference from the tests and still has to be checked by running them. If one of them fails, it points at a launcher that stays open or opens something extra, and that deserves attention in its own right.

For refusals I use a second helper, assertOnlyFinished, with the three existing checks and the empty activity queue. It also makes a missing path cheap to cover: overlay access is absent, the settings screen returns RESULT_CANCELED, and then the capture prompt is refused. At present the route through the settings screen is only followed to a granted prompt. The new case answers both requests with RESULT_CANCELED and expects nothing but a finished launcher.

I considered keeping the long methods and collecting failures in an error collector rule. That would report more than one failure, but the steps would still share an activity and its queues, so an unread intent from one step could be taken for the result of the next. Separate methods avoid that, and they need no new dependency. The price is repeating the opening of MainActivity, which openMain takes care of: it grants overlay access, builds the activity, checks that OverlayService is started and returns the activity. The check on OverlayService is kept, and it now runs before each of the four scenarios.

Queue order is the main thing to get right when splitting. The present test reads the chooser as its first started activity, so setting up MainActivity with overlay access does not start an activity of its own. The mail test can therefore read its first entry and find the ACTION_SENDTO intent there, without having to discard the chooser first.

The missing mail app scenario currently depends on a second click on tvAbout, after the first one has already opened a mail. Only checkActivities(true) matters for it, so in its own method one click is enough, and the comment has to stop speaking of a second click. I also require that no activity was recorded, since in this mode an unresolved start should fail before it counts as started. I keep the checkActivities(false) reset at the end, so the flag is handled as it is now.

The refused launcher currently runs after a call to ScreenCapturePermissionHolder.clear(), which also shows that a cleared grant no longer lets the launcher skip the prompt. A fresh method would lose that detail if it merely started without a grant. I save a grant and clear it before building the launcher, so the transition is still covered. If clear() stopped working, the launcher would take the kept-grant route, and the test would fail because the next started activity would not be a capture prompt whose refusal leaves everything empty.

I leave one thing unpinned. For a refused capture request on MainActivity, the present lines check only that the grant is gone and the activity finishes. MainActivity starts OverlayService whenever it opens normally with overlay access, so whether a refusal should leave the service queue empty is a product decision that I would not settle in a test. The two existing assertions stay as they are.

Method names change with the split, and one of them is mentioned elsewhere: the comment above dropGrant refers to the kept-grant launcher test by its full name. That reference has to follow the shorter name, or it would point to nothing. dropGrant itself stays and matters more now, because several methods save a grant of their own and the holder is shared by the tests. No test may depend on another having run first, and with each method creating its own grant and overlay state, the order in which the runner picks them does not matter.

@@ -45,7 +45,7 @@
 
     /**
      * A grant left from one test would carry into the next, and a kept grant makes the launcher
-     * skip its capture prompt (see launcherWithAKeptGrantSkipsThePromptAndARefusalJustFinishes).
+     * skip its capture prompt (see launcherWithAKeptGrantSkipsThePrompt).
      */
     @After
     fun dropGrant() = ScreenCapturePermissionHolder.clear()
@@ -64,6 +64,34 @@
      * started.
      */
     private fun nextStartedService(): Intent? = shadowOf(app).nextStartedService
+
+    /**
+     * Opens MainActivity with overlay access granted, which makes it start OverlayService;
+     * withoutOverlayAccessMainOpensTheSetting shows the other branch.
+     */
+    private fun openMain(): Activity {
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(OverlayService::class.java.name, nextStartedService()!!.component!!.className)
+        return main
+    }
+
+    /** With a grant, the launcher starts the service and the main screen is all that opens. */
+    private fun assertHandedOver(launcher: Activity) {
+        assertTrue(ScreenCapturePermissionHolder.isGranted())
+        assertTrue(nextStartedService()!!.getBooleanExtra("SHOW_HINT", false))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(launcher.isFinishing)
+    }
+
+    /** After a refusal, the launcher starts no service, opens no screen and just finishes. */
+    private fun assertOnlyFinished(launcher: Activity) {
+        assertFalse(ScreenCapturePermissionHolder.isGranted())
+        assertNull(nextStartedService())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(launcher.isFinishing)
+    }
 
     @Test
     fun languageSwitchIsStoredAndApplied() {
@@ -90,32 +118,42 @@
     }
 
     @Test
-    fun shareSupportAndExit() {
-        // With overlay access granted, setting up MainActivity starts OverlayService;
-        // withoutOverlayAccessMainOpensTheSetting shows the other branch.
-        ShadowSettings.setCanDrawOverlays(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(OverlayService::class.java.name, nextStartedService()!!.component!!.className)
+    fun shareOpensAChooserWithTheAppLink() {
+        val main = openMain()
 
         main.findViewById<Button>(R.id.btnShare).performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/app/com.elvorix.screen"))
-
+    }
+
+    @Test
+    fun aboutOpensTheSupportMail() {
+        val main = openMain()
         main.findViewById<TextView>(R.id.tvAbout).performClick()
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("Screen QR Scanner Support", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun aboutWithoutAMailAppShowsTheToast() {
+        val main = openMain()
         // In this mode, starting an intent that no installed activity resolves fails as it would
-        // on a device, and with no mail app the second click must show the no_email_app toast. The
-        // flag is reset afterwards so that later starts are not checked.
+        // on a device, and with no mail app the click must show the no_email_app toast. The flag
+        // is reset afterwards so that later starts are not checked.
         shadowOf(app).checkActivities(true)
         main.findViewById<TextView>(R.id.tvAbout).performClick()
         assertEquals(app.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(app).checkActivities(false)
-
+    }
+
+    @Test
+    fun exitStopsTheServiceClearsTheGrantAndFinishes() {
+        val main = openMain()
         // A saved grant lets the test show that exit clears it, as well as stopping OverlayService
         // and finishing.
         ScreenCapturePermissionHolder.save(Activity.RESULT_OK, Intent())
@@ -151,9 +189,13 @@
         assertTrue(ScreenCapturePermissionHolder.isGranted())
         assertTrue(nextStartedService()!!.getBooleanExtra("SHOW_HINT", false))
         assertTrue(main.isFinishing)
-
-        // The OK call above has already saved a grant, so this refusal shows that the grant does
-        // not survive a cancelled prompt. The activity finishes either way.
+    }
+
+    @Test
+    fun refusedCaptureRequestDropsAnEarlierGrantAndFinishes() {
+        // The grant saved here lets the refusal show that a grant does not survive a cancelled
+        // prompt. The activity finishes as it does after an accepted one.
+        ScreenCapturePermissionHolder.save(Activity.RESULT_OK, Intent())
         val refused = requestCapture(Activity.RESULT_CANCELED)
         assertFalse(ScreenCapturePermissionHolder.isGranted())
         assertTrue(refused.isFinishing)
@@ -172,31 +214,37 @@
         shadowOf(launcher).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
         val prompt = shadowOf(launcher).nextStartedActivityForResult
         shadowOf(launcher).receiveResult(prompt.intent, Activity.RESULT_OK, Intent())
-        assertTrue(ScreenCapturePermissionHolder.isGranted())
-        assertTrue(nextStartedService()!!.getBooleanExtra("SHOW_HINT", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
-    }
-
-    @Test
-    fun launcherWithAKeptGrantSkipsThePromptAndARefusalJustFinishes() {
-        ShadowSettings.setCanDrawOverlays(true)
-        ScreenCapturePermissionHolder.save(Activity.RESULT_OK, Intent())
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        assertTrue(nextStartedService()!!.getBooleanExtra("SHOW_HINT", false))
-        // No capture prompt: the main screen is all that opens.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // Overlay access is still granted, so without a kept grant the next launcher goes straight
-        // to the capture prompt. Refusing that prompt starts no service and only finishes the
-        // launcher.
+        assertHandedOver(launcher)
+    }
+
+    @Test
+    fun launcherRefusedAfterTheOverlaySettingJustFinishes() {
+        val refused = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val overlay = shadowOf(refused).nextStartedActivityForResult
+        shadowOf(refused).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
+        val prompt = shadowOf(refused).nextStartedActivityForResult
+        shadowOf(refused).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
+        assertOnlyFinished(refused)
+    }
+
+    @Test
+    fun launcherWithAKeptGrantSkipsThePrompt() {
+        ShadowSettings.setCanDrawOverlays(true)
+        ScreenCapturePermissionHolder.save(Activity.RESULT_OK, Intent())
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertHandedOver(launcher)
+    }
+
+    @Test
+    fun launcherWithAClearedGrantPromptsAgainAndARefusalJustFinishes() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // Overlay access is granted, so once the kept grant is cleared the launcher goes straight
+        // to the capture prompt.
+        ScreenCapturePermissionHolder.save(Activity.RESULT_OK, Intent())
         ScreenCapturePermissionHolder.clear()
         val refused = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val prompt = shadowOf(refused).nextStartedActivityForResult
         shadowOf(refused).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
-        assertFalse(ScreenCapturePermissionHolder.isGranted())
-        assertNull(nextStartedService())
-        assertTrue(refused.isFinishing)
+        assertOnlyFinished(refused)
     }
 }
